Tapping "退出登录" and confirming does nothing visible when the logout request fails. The popup closes, no message appears, and the screen stays as it was, so the user cannot tell whether anything happened or why. The user can also open the confirmation again while the first request is still pending, which sends a second logout request. A failed logout should show an error message, taken from the response or from a fallback text, and only one logout request should be in flight at a time. After a failure, trying again should work.

Today the title bar's right text calls confirmLogout, which builds a ConfirmPopup. Its onConfirm builds a MallRequest against the logout endpoint and executes it with a ResultCallback. In onResult only the isJsonOK branch does anything: it calls forceLogout on the login manager, sets RESULT_FIRST_USER on the activity and finishes it. When isJsonOK is false the method simply returns. The comment inside that branch even says so: on failure the user stays logged in and the screen stays open. Nothing tells the user that, though.

That is the first half of the problem. The popup has already closed, so from the user's side a failed logout looks like a tap that was ignored. The same file already handles a failed view_user_info response properly: it asks MallRequest.getMessage for a message, using the JSON, the url and a fallback text, and shows it with ToastUtil.show. The logout path should do the same. That keeps error reporting on this screen consistent, and the server's own reason, when it sends one, reaches the user.

The second half follows from the first. Because a failure is silent and a pending request looks the same as an ignored tap, the natural reaction is to tap "退出登录" again and confirm again. Nothing stops that today. confirmLogout always builds a new popup, and every onConfirm always starts a new request. Two requests can then be in flight at once. If both succeed, the second callback would run forceLogout and finish on an activity that is already finishing. The isAlive check probably prevents most of that once the view is gone, but it depends on timing. If the first fails and the second succeeds, the user sees a toast for a logout that did in fact happen.

I want one boolean field that is true from the moment a logout request starts until its response arrives. I could disable the title bar's right text instead. But setupTitleBar builds a fresh TitleBar every time it runs, and onVisibilityChanged calls it again, so any disabled state would be lost on the next rebuild. A field on the fragment survives those rebuilds. It also sits next to the code that starts and ends the request, which keeps the logic in one place.

I check the flag in two spots. At the top of confirmLogout, a pending request means no popup opens, because opening one could only lead to a duplicate. At the top of onConfirm, the flag guards against a popup that was already open before the first confirmation went through. Only after that check does onConfirm set the flag and build the request. In onResult the flag is cleared first, before either branch runs. On success the activity finishes anyway. On failure the user gets a toast and can try again at once.

For the failure branch I add an else to the isJsonOK check. It calls MallRequest.getMessage(json, url, "退出登录失败") and shows the result with ToastUtil.show(getContext(), message), just as loadUserInfo does with its own fallback "未知错误". A fallback specific to logout says more to the user than a generic one, and it only matters when the JSON carries no message. The url there is the onResult parameter, which shadows the outer local in the same way the existing code already relies on.

Some example inputs. A user confirms and the server answers with a failed JSON carrying a message. Today the popup closes and nothing else happens. With the change, that message appears as a toast, the flag is false again, and a second confirm sends a fresh request. If the response carries no usable message, the toast shows "退出登录失败". A user who confirms and then, before any answer, taps "退出登录" again and confirms gets two requests today. With the change the second tap returns from confirmLogout right away, and only one request exists. A successful response behaves exactly as before: forceLogout, RESULT_FIRST_USER, finish. PersonalPageFragment, which starts this screen, therefore still sees the same result code on a real logout.

One edge case is the view dying while the request is pending. Then isAlive returns false, and onResult is probably never called, so the flag stays true. That is harmless. The root view is cached and only built once, but a dead view means the user is no longer on this screen, so a stuck flag has no visible effect. The success path needs no reset at all, since the activity is finishing. The onCancel of the popup also needs nothing, because the flag is only set once the user confirms.

Two comments become false and need fixing: the class header, which says only success has an effect, and the comment in the success branch, which says that on failure the user simply stays logged in. The header gets a sentence about the toast and the single pending request. The branch comment moves its failure half into the new else. loadUserInfo, the head image picking and the title bar setup stay as they are.

A test should pin down three things. First, a failed logout response shows a toast with the server's message, or "退出登录失败" when there is none, and leaves the activity open without calling forceLogout. Second, a second confirmLogout while a request is pending starts no new request and opens no popup. Third, after a failed response a new confirmation starts a new request again. The existing success behaviour should be asserted as unchanged: forceLogout, RESULT_FIRST_USER and finish.

@@ -3,6 +3,8 @@
  * requests the view_user_info endpoint, and only a failed response has an effect: an error toast.
  * The title bar's logout button opens a confirmation popup. Confirming calls the logout endpoint,
  * and only on success does it log out locally, set RESULT_FIRST_USER and finish the activity.
+ * A failed logout response shows an error toast, and while a logout request is pending no second
+ * popup or request is started.
  * Tapping the head image opens PictureSelectFragment for one picture, and onActivityResult shows
  * the returned path in the same image view.
  */
@@ -50,6 +52,12 @@
      */
     private ImageView headImage;
 
+    /**
+     * True while a logout request is waiting for its response, so another confirmation cannot
+     * send a second request.
+     */
+    private boolean logoutInProgress;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Builds the screen only on the first call; later calls return the cached view.
@@ -123,22 +131,37 @@
     }
 
     private void confirmLogout() {
+        // While a logout request is pending, another popup could only lead to a duplicate request.
+        if (logoutInProgress) {
+            return;
+        }
         ConfirmPopup confirmPopup = new ConfirmPopup(getActivity(), "确定退出登录？", new ConfirmPopup.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // A popup opened before the first confirmation must not start a second request.
+                if (logoutInProgress) {
+                    return;
+                }
+                logoutInProgress = true;
                 String url = MallRequest.apiUrl + "/user/logout";
                 MallRequest request = new MallRequest(url, 1);
                 request.execute(null, new MallRequest.ResultCallback() {
                     @Override
                     public void onResult(Object tag, String url, JSONObject json, boolean isJsonOK) {
+                        // The request has answered, so a new attempt is allowed again.
+                        logoutInProgress = false;
                         if (isJsonOK) {
-                            // Runs only on a successful logout response; on failure the user stays
-                            // logged in and the screen stays open.
+                            // Runs only on a successful logout response.
                             AccountManager.getLoginManager().forceLogout();
                             // RESULT_FIRST_USER lets the caller tell a logout apart from RESULT_OK
                             // and RESULT_CANCELED.
                             getActivity().setResult(Activity.RESULT_FIRST_USER);
                             getActivity().finish();
+                        } else {
+                            // The user stays logged in and the screen stays open; the message from
+                            // the JSON, or the fallback text, tells the user why.
+                            String message = MallRequest.getMessage(json, url, "退出登录失败");
+                            ToastUtil.show(getContext(), message);
                         }
                     }
 
